The card-marketing list screen can show results that don't match what the user last asked for. Each search or page change sends a new list request, and every reply goes to the View as soon as it arrives. If an earlier request (an old filter or page) answers after a later one, it overwrites the newer results. A late failure from an abandoned request can also raise an error message on screen. The list should only ever show the reply, or the error, of the most recent query. Creating a new plan should behave exactly as it does now.

`getQueryAllCardMarketing` passes `companyId`, `page`, `pagesize` and `cardMarketingName` to `LoginBefore.queryAllCardMarketing` along with a fresh `OnSuccessAndFaultSub`. The listener has no idea which call created it. Its `onSuccess` parses the body into a `CreateMarketingCouponBean` and always calls `view.setQueryAllCardMarketing`. Its `onFault` always calls `view.setShow`. The comment above the parse already says that nothing here tracks the current page. In practice that means nothing tracks which request is current at all.

The activity that lists plans calls this method with `page + ""`, `"20"` and the typed name. A user who types a filter and then changes it, or who scrolls and then refreshes, can have several list requests in flight at once. Network replies come back in no fixed order. Whichever one lands last wins, even when it answers a question the user has already moved on from.

Here is a concrete case. Request A is sent with page "1" and an empty name. Request B is then sent with page "1" and the name "春". B answers first with two matching plans, and then A answers with twenty unfiltered plans. Today the View receives B's bean and then A's bean, so the screen ends with twenty unfiltered plans under a "春" filter. After the fix, A carries serial 1 and B carries serial 2. When A's reply arrives the latest serial is 2, so A is dropped, and the screen keeps B's two plans. The same applies to failures. If A times out after B has succeeded, today the user sees an error toast for a search they no longer care about. After the fix that fault is ignored too.

The cause belongs to the presenter: it is the only place that knows both when a query is sent and when its reply comes back. So I give each query a serial number at send time. The listener captures that number in a final local. The presenter keeps the serial of the most recent call in a field. Both `onSuccess` and `onFault` compare their captured serial with the field and return early when a newer query has been sent since. The existing log line still runs before the check, so stale replies remain visible when debugging.

I hold the serial in an `AtomicInteger` rather than a plain int. The replies are probably delivered on the main thread, the same thread that calls the method, but I have not confirmed that inside `OnSuccessAndFaultSub`. An atomic counter removes the question at almost no cost. It needs one import from `java.util.concurrent.atomic`. The field is final and created inline, so the constructor stays as it is.

I considered other approaches and rejected them. Comparing the `page` and `cardMarketingName` echoed in the reply against the latest arguments would depend on the server's response format, which I don't want to rely on. It would also fail when the same query is legitimately sent twice. Cancelling the older request would need a handle from `LoginBefore` that this code does not receive. Pushing the problem into the activity would mean every caller rebuilding the same bookkeeping. A counter owned by the presenter fixes it once, keeps the contract's method signatures unchanged, and leaves callers alone. The activity still calls `getQueryAllCardMarketing` with the same four strings, and it still gets `setQueryAllCardMarketing` for the newest query.

The create path, `getNewCardMarketing`, stays as it is. A create is not superseded by a later create, so each reply still reaches `setNewCardMarketing` with its `TokenBean`. Nothing about the shared `setShow` changes for that path either. I will update two comments in the list callbacks. The one about page and pagesize should also say that stale replies are dropped before the bean is built. The one about shared `setShow` should say that only the latest query's errors reach it.

There are a few edge cases. A single query behaves exactly as before: serial 1 is sent and serial 1 is still latest on reply. If the newest query fails while an older one succeeds later, the older success is dropped and the user sees the newest failure. That is correct, because the screen shows what the last request produced. Two identical queries in a row are also fine, since only the second one's reply is delivered. The counter would only wrap after about two billion queries, and even then the comparison is for equality, so it still works. If the activity appends page results to a list, which is probably how its paging works, this also stops a late page from being appended under the wrong filter.

A test should stub `LoginBefore` so it captures the two listeners, then fire the second listener's success before the first's. It should check that `setQueryAllCardMarketing` is called once, with the second bean. It should also fire the first listener's fault afterwards and check that `setShow` is not called. A second test should confirm that two consecutive `getNewCardMarketing` replies both reach `setNewCardMarketing`.

@@ -19,12 +19,20 @@
 import com.prilavik.uploadpic.ui.bean.TokenBean;
 import com.prilavik.uploadpic.ui.contract.CreateMarketingActivitiesContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CreateMarketingActivitiesPresenter implements CreateMarketingActivitiesContract.presenter{
     private Context context;
     /**
      * view is final, so the presenter stays bound to the one View it was built with.
      */
     private final CreateMarketingActivitiesContract.View view;
+    /**
+     * Serial of the most recent getQueryAllCardMarketing call. Each list reply remembers the
+     * serial it was sent with, and a reply whose serial is no longer the latest is dropped, so an
+     * older page or filter cannot overwrite the results of a newer one.
+     */
+    private final AtomicInteger latestQuerySerial = new AtomicInteger();
     public CreateMarketingActivitiesPresenter(Context context, CreateMarketingActivitiesContract.View View) {
         this.context = context;
         this.view = View;
@@ -56,22 +64,34 @@
 
     @Override
     public void getQueryAllCardMarketing(String companyId,String page,String pagesize, String cardMarketingName) {
+        // Every new query supersedes the ones still in flight.
+        final int querySerial = latestQuerySerial.incrementAndGet();
         LoginBefore.queryAllCardMarketing(companyId, page, pagesize, cardMarketingName,
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String data) {
                         Log.d("-查询所有卡券营销方案信息---------", data);
+                        if (querySerial != latestQuerySerial.get()) {
+                            // A newer query was sent after this one; its reply is the one the
+                            // View should show, so this stale page is dropped.
+                            return;
+                        }
                         // The list reply becomes a CreateMarketingCouponBean; page and pagesize
                         // come back only as the server applied them, since nothing here tracks the
-                        // current page.
+                        // current page, but only the reply of the latest query gets this far.
                         CreateMarketingCouponBean bean = GsonUtils.fromJson(data,CreateMarketingCouponBean.class);
                         view.setQueryAllCardMarketing(bean);
                     }
                     @Override
                     public void onFault(String errorMsg) {
                         Log.d("-请求失败--------------", errorMsg);
+                        if (querySerial != latestQuerySerial.get()) {
+                            // The failed query was already superseded, so its error would only
+                            // describe a search the user has left behind.
+                            return;
+                        }
                         // Errors from both requests share setShow, so the View shows them the same
-                        // way whichever call failed.
+                        // way whichever call failed; for the list, only the latest query's error.
                         view.setShow(errorMsg);
                     }
                 }));
